The bookmarks list does more work than it needs to every time a row is drawn. Each row is inflated separately and kept alive for the life of the list, so the list never recycles row views. A long bookmark list therefore holds one full row layout per bookmark. On top of that, every display of a row looks its path up again in the page tree, even when nothing has changed. Scrolling through a long list should reuse rows and resolve each bookmark only once, without changing what rows show or do.

Today `getView` has two costs that repeat on every call. First, it calls `Config.GetModel(MainActivity.listModel, v.Path, 0)` before anything else, including when the row has already been built. Second, the row cache hangs off the bookmark itself: `Model_Bookmark.V` holds the inflated row, and `convertView` from the list is overwritten and never reused. The first time a position is shown, a fresh `row_bookmarks` layout is inflated, and that view lives as long as the adapter does.

That design defeats the list's own recycling. A list with a few hundred bookmarks ends up holding a few hundred inflated rows, each with a `TextView`, an `ImageButton` and two listener objects. Only a screenful is visible at once. The first scroll through the list inflates every single row, and inflation is the expensive part of building a list item. The repeated `GetModel` call adds to this. It probably walks `listModel` one segment at a time, so a key like "2_5" costs a two-level descent every time that row comes into view, and the result never differs while this adapter exists.

Both costs come from one choice, caching the view per bookmark. I want to undo that choice rather than patch around it. The usual list pattern fits here. The adapter keeps a holder object on each inflated row via `setTag`, with the `TextView`, the `ImageButton` and the `Model` the row currently shows. When `convertView` comes back from the list carrying such a holder, I only set the text and the model. A new row is inflated only when there is nothing to reuse.

The listeners need care, because they currently capture `lModel` as a final local. With recycling, a captured model would be wrong as soon as the row is rebound to another bookmark. So the listeners are attached once, at inflation time, and read the holder's `model` field when they fire. The click on the text still stores the model in `PageActivity.M` and starts the activity named by `Config.GetActivityName("PageActivity")`. The delete button still calls `Config.deleteBookmark(context, model)` followed by `Refresh()`. Only where the model comes from changes: the holder instead of a closure.

For the lookup, the bookmark object is the natural home. `Model_Bookmark` already exists per position, so instead of a `View V` it carries the resolved `Model`, filled the first time `getView` asks for it. I also considered resolving every path in the constructor. I am rejecting that, because the missing-path branch calls `deleteBookmark` and `Refresh()` on the activity, and doing that while the adapter is still being constructed inside the activity is asking for trouble. Lazy resolution keeps that branch exactly where it is and behaving exactly as it does.

The cached model stays correct for the same reason the old view cache did. `Refresh` builds a new adapter, and therefore new `Model_Bookmark` objects with empty caches. A bookmark whose path does not resolve is not cached at all. A null result leaves the field null, the bookmark is deleted and the list is rebuilt, as today. The remaining assumption is that `MainActivity.listModel` does not change underneath an open bookmarks screen. The old code already relied on that once a row had been built, because the cached view kept its original text and listeners.

One edge case comes from the missing-bookmark branch returning a bare `new View(context)`. All rows here share one view type, so the list can later hand that placeholder back as `convertView` for a real row. The old code never looked at `convertView`, so this did not matter. Now it does. I therefore accept `convertView` only when its tag is one of our holders, and otherwise inflate. The placeholder has no tag, so it is never treated as a row. This assumes the root of `row_bookmarks` does not already use its tag for something else, which is probably the case but needs a quick check of the layout.

The inflation call itself stays `inflater.inflate(R.layout.row_bookmarks, null)`. Passing the parent would change how the root's layout parameters are applied, and so possibly how the rows look. That is outside this work.

Here is an example. Suppose the activity passes 200 keys, one of them "2_5", and the screen shows ten rows. Under the present lines, scrolling from top to bottom inflates 200 rows and keeps all of them, and scrolling back up walks "2_5" through the tree again when it reappears. Under the new lines, the list inflates roughly the visible count plus a spare or two. "2_5" is walked once, and afterwards its row is just `setText(m.Text)` on whichever recycled row the list supplies. For a key like "2_", split gives {"2"}, `join()` still gives "2", and a deletion still targets "2". Nothing about keys changes.

Besides `getView`, several other spots change. `Model_Bookmark` loses its `View` field and the constructor parameter that fed it, and gains the model cache with a small method that resolves on demand. The constructor call in the adapter's constructor drops the `null` argument. The javadoc on `Model_Bookmark`, which says it keeps the row view built once, and the comment above the row-building block, which says `convertView` is not reused, both become false and need rewriting. `Model_Bookmark` is private, so no other file depends on its shape. The activity only constructs the adapter with a context and a string array, and that signature stays the same.

A test should pin a few things down. Scrolling a long list must not inflate one row per bookmark; the number of distinct row views should stay near the visible count. After rows are recycled, tapping a row's text must open the page for the bookmark currently shown in that row, not one it showed earlier. The same goes for the delete button. A bookmark whose path no longer resolves must still be deleted by its joined key, and the list must still refresh. Any placeholder the list later passes back must produce a properly built row, not a blank one.

Text, click targets, the deletion key and the refresh behaviour all stay as they are. What changes is how many views exist and how often the page tree is searched, and neither is visible to callers of the adapter.

@@ -21,15 +21,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds a bookmark key split into path segments, plus the row view built for it once.
+     * Holds a bookmark key split into path segments, plus the page it resolves to once looked up.
      */
     private class Model_Bookmark {
         public String[] Path;
-        public View V = null;
+        public Model M = null;
 
-        public Model_Bookmark(View v,String[] P) {
+        public Model_Bookmark(String[] P) {
             Path = P;
-            V = v;
         }
 
         /**
@@ -46,6 +45,25 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Looks the path up in MainActivity.listModel on first use and keeps the result, so
+         * later calls skip the walk through the model tree. A null result is not kept.
+         */
+        public Model resolve() {
+            if (M==null)
+                M = Config.GetModel(MainActivity.listModel, Path, 0);
+            return M;
+        }
+    }
+
+    /**
+     * Child views of one recycled row and the page that row currently shows.
+     */
+    private class RowHolder {
+        public TextView text;
+        public ImageButton delBtn;
+        public Model model;
     }
 
     public BookmarksAdapter(Context context, String[] objects) {
@@ -56,7 +74,7 @@
         for (String item:objects) {
             String[] arr = item.split("_");
 
-            values.add(new Model_Bookmark(null, arr));
+            values.add(new Model_Bookmark(arr));
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +86,8 @@
         final Model_Bookmark v = values.get(position);
 
         // A null model means the saved path no longer resolves in MainActivity.listModel.
-        Model m = Config.GetModel(MainActivity.listModel, v.Path, 0);
+        // The lookup is done once per bookmark and reused on every later call.
+        Model m = v.resolve();
         if (m==null)
         {
             // bookmark points to a missing item: drop it and reload the list
@@ -78,42 +97,47 @@
             return new View(context);
         }
 
-        // Each row is inflated at most once and cached on its bookmark, and convertView is not
-        // reused. Refresh builds a new adapter, which resets these caches.
-        if (v.V==null) {
+        // Rows are recycled: convertView is reused when it carries a RowHolder, and only the text
+        // and the target page are rebound. The empty placeholder above has no holder, so it is
+        // never reused as a row. Refresh builds a new adapter, which resets the cached models.
+        RowHolder holder = null;
+        if (convertView!=null && convertView.getTag() instanceof RowHolder)
+            holder = (RowHolder)convertView.getTag();
+
+        if (holder==null) {
             convertView = inflater.inflate(R.layout.row_bookmarks, null);
-            TextView text = (TextView)convertView.findViewById(R.id.RowBookmarks_id);
-            ImageButton delBtn = (ImageButton)convertView.findViewById(R.id.RowBookmarks_deleteBtn);
+            final RowHolder h = new RowHolder();
+            h.text = (TextView)convertView.findViewById(R.id.RowBookmarks_id);
+            h.delBtn = (ImageButton)convertView.findViewById(R.id.RowBookmarks_deleteBtn);
 
-            text.setText(m.Text);
-            final Model lModel=m;
-            text.setOnClickListener(new View.OnClickListener() {
+            h.text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The target page is handed over through the static field before the activity
-                    // is started.
-                    PageActivity.M = lModel;
+                    // is started. It is read from the holder, so a recycled row opens its current page.
+                    PageActivity.M = h.model;
 
                     Intent intent = new Intent(Config.GetActivityName("PageActivity"));
                     context.startActivity(intent);
                 }
             });
 
-            delBtn.setOnClickListener(new View.OnClickListener() {
+            h.delBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View vi) {
-                    Config.deleteBookmark(context,lModel);
+                    Config.deleteBookmark(context,h.model);
                     ((BookmarksActivity)context).Refresh();
                 }
             });
 
-            v.V = convertView;
+            convertView.setTag(h);
+            holder = h;
         }
-        else {
-            convertView = v.V;
-        }
+
+        holder.model = m;
+        holder.text.setText(m.Text);
 
         return convertView;
     }
